LocalizedMessageFormatter writes the same message layouts out again for each language. The native FPS range, the runtime line, the patch line with its fallbacks, the patch count with an optional preset and the language-neutral label change are all repeated, differing at most in wording. A layout fix therefore has to be made three to five times, and missing one language goes unnoticed. Each of these layouts should be defined in one place, with a language supplying only its own words. Every variant number must keep giving the same text, the same fallbacks and the same exceptions as today.

The formatter is one large switch on $agpVersion$delegate, and much of it is the same few layouts with different words in them. The Russian, Italian, Japanese and Chinese FPS cases each unpack low, high and average and make the same nested joinParts and buildHeader call. Only two strings differ, the prefix and the label in front of the average. Runtime, patch and patch count repeat in the same way across Italian, Japanese and Chinese.

The label change is the extreme case. Variants 2, 10, 19, 20 and 24 have nothing language-specific in them: each casts three strings, calls getClass() on them, starts a builder with the label and ": ", and calls finishTransition with " → ". The comment in case 2 already says that the five share one shape, yet nothing in the code holds them to it.

The cost shows up when a layout has to change. If the rule for a missing source in the patch line were adjusted, it would have to be adjusted in cases 4, 12 and 23, and the compiler would say nothing if one were forgotten. The result would be one language quietly behaving differently from the others, which is hard to spot for anyone who does not read that language.

So I want each repeated layout to exist once and each case to hold only its words. For the four layouts with wording I add private static methods: fpsRange, runtimeLine, patchLine and patchCountLine. Each takes the three values first and the language's strings after them, so a case becomes a single return whose literals are exactly the translatable part.

The label change needs no method, because there is no wording to pass. Stacking the labels 2, 10, 19, 20 and 24 on the one existing body says precisely what is true: these variants are the same. The numbers themselves have to survive, since whoever constructs the formatter probably passes them as plain integers. Without its own label, variant 10 would drop to the Korean counts line in the default and fail on a cast.

I considered a table of templates with placeholders, or a format string per language. That would take the joining away from LayerUtils and HashMixer, and I would then have to prove that their handling of null values is reproduced. Keeping the same calls with the same arguments in the same order avoids that question, so the new methods only forward to what the cases call now.

FPS and runtime could even be folded into one method, as both pass the first value twice to buildHeader and then join the other two. They differ in the separator, "–" against " · ", and in meaning. A change to how a range is shown should not touch the runtime line, so I keep them as two methods with names that say which line they build.

The return type deserves a thought. The FPS, runtime and patch count cases hand back whatever joinParts or finishLine returns, and invoke itself is declared to return Object. Declaring the new methods as Object too keeps that contract as it is and assumes nothing further about the joiners. Only patchLine visibly ends in toString().

Exceptions have to stay put as well. Today the three casts come before any other work, so a wrong type raises ClassCastException before a null check. With the casts written as arguments they still run left to right before the method body starts. The getClass() calls on patch and detail move into the methods and remain the first statement there, so a null in either still raises NullPointerException before any text is built. A null count still fails on unboxing while the arguments are being prepared.

Take variant 4 with patch "p1" and null for both source and revision. The present lines replace the revision with "revisione sconosciuta", pass "Patch: ", "p1", " · ", "personalizzato" and " · " to joinToBuilder, and append the revision. Under the new lines patchLine receives "personalizzato" and "revisione sconosciuta" as its fallbacks and makes the same call with the same five strings, then appends the same revision. Variant 12 does likewise with "カスタム" and "リビジョン不明".

Take variant 6 with count 2, preset "fast" and detail "ok". Now the builder holds "Patch (2) · preset fast" when it goes to finishLine with ": " and "ok". In patchCountLine the word "Patch" is followed by " (", the count and ")", and then " · preset " joined to the preset, which gives the same builder content. With a null or blank preset both versions stop at "Patch (2)". I pass only the bare word, since the parentheses belong to the layout and are the same in all three languages.

Several comments have to move with the code. The explanation that low goes to buildHeader twice belongs in fpsRange, and the one about optional revision and source belongs in patchLine. Remarks such as "Japanese version of case 4" lose their purpose once both cases call the same method. The field's Javadoc says that values 0 through 28 each pick their own template, which is no longer right once five labels share a body, and the header should mention the shared methods.

I leave the other cases alone. The Korean counts line in the default, for example, is already a single call around its wording, so another method would only rename it. Sentences whose word order changes with the language are poor candidates too, because the shared part would be little more than the casts.

A test should pin the exact output of every variant touched here, ideally captured from the present behaviour first. It should cover null source and null revision separately for 4, 12 and 23, and null, blank and real presets for 6, 14 and 26. It should also check that 2, 10, 19, 20 and 24 give equal results for equal input, and that a null label or detail still raises NullPointerException. The likeliest slip is a swapped pair of string arguments, since the compiler cannot catch that, and exact text comparisons would expose it at once.

@@ -5,15 +5,16 @@
  * on unboxing. The templates repeat a few shapes across languages: native FPS range, name with
  * report and chipset counts, label with a from→to change, runtime with frame generation, patch
  * with source and revision, screenshot limits, patch count with an optional preset, and report,
- * tester and device totals. Most joining is handed to LayerUtils and HashMixer, and a few cases
- * build the text inline.
+ * tester and device totals. The FPS, runtime, patch and patch count shapes are each laid out once
+ * in a private method below, and their cases supply only the wording of one language. Most joining
+ * is handed to LayerUtils and HashMixer, and a few cases build the text inline.
  */
 package unnamed;
 
 public final class LocalizedMessageFormatter implements Function3 {
     /**
-     * Selects the case in invoke. Values 0 through 28 each pick their own template, and any other
-     * value falls through to the Korean default.
+     * Selects the case in invoke. Values 0 through 28 each pick a template, with 2, 10, 19, 20 and
+     * 24 sharing one, and any other value falls through to the Korean default.
      */
     public final int $agpVersion$delegate;
 
@@ -25,14 +26,9 @@
     public final Object invoke(Object first, Object second, Object third) {
         // Each variant builds one message in a specific language.
         switch (this.$agpVersion$delegate) {
-            // Russian FPS range: low is passed to buildHeader twice, once among the three values
-            // and once after the prefix, and then high follows an en dash and average follows the
-            // average label.
+            // Russian FPS range.
             case 0: {
-                String low = (String) first;
-                String high = (String) second;
-                String average = (String) third;
-                return LayerUtils.joinParts(LayerUtils.buildHeader(low, high, average, "Нативный FPS ", low), "–", high, " · ср. ", average);
+                return fpsRange((String) first, (String) second, (String) third, "Нативный FPS ", " · ср. ");
             }
             // English counts line. The words "report" and "chipset" stay the same for any count,
             // whereas the Ukrainian and Polish cases pick a word form by checking for exactly 1.
@@ -42,7 +38,11 @@
                 int chipsets = (Integer) third;
                 return HashMixer.finishWithCount(LayerUtils.buildCountLine(reports, name, name, " · ", " report · "), chipsets, " chipset");
             }
-            case 2: {
+            case 2:
+            case 10:
+            case 19:
+            case 20:
+            case 24: {
                 String label = (String) first;
                 String from = (String) second;
                 String to = (String) third;
@@ -57,24 +57,10 @@
                 return HashMixer.finishTransition(new StringBuilder().append(label).append(": "), from, " → ", to);
             }
             case 3: {
-                String runtime = (String) first;
-                String version = (String) second;
-                String frameGeneration = (String) third;
-                // Italian runtime line: the version follows " · " and the frame generation value
-                // follows its Italian label.
-                return LayerUtils.joinParts(LayerUtils.buildHeader(runtime, version, frameGeneration, "Runtime: ", runtime), " · ", version, " · Generazione fotogrammi ", frameGeneration);
+                return runtimeLine((String) first, (String) second, (String) third, "Runtime: ", " · Generazione fotogrammi ");
             }
             case 4: {
-                String patch = (String) first;
-                String source = (String) second;
-                String revision = (String) third;
-                // Only patch is required. A null revision is replaced with an Italian placeholder
-                // and a null source shows as "personalizzato", so both of these may be absent.
-                patch.getClass();
-                if (revision == null) {
-                    revision = "revisione sconosciuta";
-                }
-                return LayerUtils.joinToBuilder("Patch: ", patch, " · ", source == null ? "personalizzato" : source, " · ").append(revision).toString();
+                return patchLine((String) first, (String) second, (String) third, "Patch: ", "personalizzato", "revisione sconosciuta");
             }
             case 5: {
                 boolean required = (Boolean) first;
@@ -92,19 +78,7 @@
                 return message.toString();
             }
             case 6: {
-                int count = (Integer) first;
-                String preset = (String) second;
-                String detail = (String) third;
-                detail.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("Patch (" + count + ")");
-                // The preset part is added only when preset is non-null and not blank. For
-                // example, count 2 and preset "fast" give "Patch (2) · preset fast", while a null
-                // preset leaves "Patch (2)"; finishLine then appends ": " and detail.
-                if (!(preset == null || StringUtils.isBlank(preset))) {
-                    builder.append(" · preset ".concat(preset));
-                }
-                return LayerUtils.finishLine(builder, ": ", detail);
+                return patchCountLine((Integer) first, (String) second, (String) third, "Patch", " · preset ");
             }
             case 7: {
                 int reports = (Integer) first;
@@ -115,10 +89,7 @@
                 return LayerUtils.buildStatsLine(reports, testers, devices, " report · ", " tester · ").append(" dispositivi").toString();
             }
             case 8: {
-                String low = (String) first;
-                String high = (String) second;
-                String average = (String) third;
-                return LayerUtils.joinParts(LayerUtils.buildHeader(low, high, average, "FPS nativo ", low), "–", high, " · medio ", average);
+                return fpsRange((String) first, (String) second, (String) third, "FPS nativo ", " · medio ");
             }
             case 9: {
                 String name = (String) first;
@@ -128,32 +99,11 @@
                 // of separate nouns.
                 return HashMixer.finishWithCount(LayerUtils.buildCountLine(reports, name, name, " · レポート ", "件 · チップセット "), chipsets, "種");
             }
-            case 10: {
-                String label = (String) first;
-                String from = (String) second;
-                String to = (String) third;
-                label.getClass();
-                from.getClass();
-                to.getClass();
-                return HashMixer.finishTransition(new StringBuilder().append(label).append(": "), from, " → ", to);
-            }
             case 11: {
-                String runtime = (String) first;
-                String version = (String) second;
-                String frameGeneration = (String) third;
-                return LayerUtils.joinParts(LayerUtils.buildHeader(runtime, version, frameGeneration, "ランタイム: ", runtime), " · ", version, " · フレーム生成 ", frameGeneration);
+                return runtimeLine((String) first, (String) second, (String) third, "ランタイム: ", " · フレーム生成 ");
             }
             case 12: {
-                String patch = (String) first;
-                String source = (String) second;
-                String revision = (String) third;
-                patch.getClass();
-                // Japanese version of case 4: a null revision or a null source is replaced with
-                // Japanese placeholder text.
-                if (revision == null) {
-                    revision = "リビジョン不明";
-                }
-                return LayerUtils.joinToBuilder("パッチ: ", patch, " · ", source == null ? "カスタム" : source, " · ").append(revision).toString();
+                return patchLine((String) first, (String) second, (String) third, "パッチ: ", "カスタム", "リビジョン不明");
             }
             case 13: {
                 boolean required = (Boolean) first;
@@ -168,16 +118,7 @@
                 return status + " で受け付けられるスクリーンショットは最大 " + count + "枚です。";
             }
             case 14: {
-                int count = (Integer) first;
-                String preset = (String) second;
-                String detail = (String) third;
-                detail.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("パッチ (" + count + ")");
-                if (!(preset == null || StringUtils.isBlank(preset))) {
-                    builder.append(" · プリセット ".concat(preset));
-                }
-                return LayerUtils.finishLine(builder, ": ", detail);
+                return patchCountLine((Integer) first, (String) second, (String) third, "パッチ", " · プリセット ");
             }
             case 15: {
                 int reports = (Integer) first;
@@ -188,10 +129,7 @@
                 return HashMixer.finishWithCount(HashMixer.startFields("レポート ", reports, "件 · テスター ", testers, "人 · 端末 "), devices, "台");
             }
             case 16: {
-                String low = (String) first;
-                String high = (String) second;
-                String average = (String) third;
-                return LayerUtils.joinParts(LayerUtils.buildHeader(low, high, average, "ネイティブFPS ", low), "–", high, " · 平均 ", average);
+                return fpsRange((String) first, (String) second, (String) third, "ネイティブFPS ", " · 平均 ");
             }
             case 17: {
                 String name = (String) first;
@@ -210,24 +148,6 @@
                 int reports = (Integer) second;
                 int chipsets = (Integer) third;
                 return HashMixer.finishWithCount(LayerUtils.buildCountLine(reports, name, name, " · ", " 份报告 · "), chipsets, " 种芯片组");
-            }
-            case 19: {
-                String label = (String) first;
-                String from = (String) second;
-                String to = (String) third;
-                label.getClass();
-                from.getClass();
-                to.getClass();
-                return HashMixer.finishTransition(new StringBuilder().append(label).append(": "), from, " → ", to);
-            }
-            case 20: {
-                String label = (String) first;
-                String from = (String) second;
-                String to = (String) third;
-                label.getClass();
-                from.getClass();
-                to.getClass();
-                return HashMixer.finishTransition(new StringBuilder().append(label).append(": "), from, " → ", to);
             }
             case 21: {
                 String name = (String) first;
@@ -243,31 +163,10 @@
                 return line.toString();
             }
             case 22: {
-                String runtime = (String) first;
-                String version = (String) second;
-                String frameGeneration = (String) third;
-                return LayerUtils.joinParts(LayerUtils.buildHeader(runtime, version, frameGeneration, "运行时: ", runtime), " · ", version, " · 帧生成 ", frameGeneration);
+                return runtimeLine((String) first, (String) second, (String) third, "运行时: ", " · 帧生成 ");
             }
             case 23: {
-                String patch = (String) first;
-                String source = (String) second;
-                String revision = (String) third;
-                patch.getClass();
-                // Chinese version of case 4, with Chinese placeholders for a missing revision or a
-                // missing source.
-                if (revision == null) {
-                    revision = "未知版本";
-                }
-                return LayerUtils.joinToBuilder("补丁: ", patch, " · ", source == null ? "自定义" : source, " · ").append(revision).toString();
-            }
-            case 24: {
-                String label = (String) first;
-                String from = (String) second;
-                String to = (String) third;
-                label.getClass();
-                from.getClass();
-                to.getClass();
-                return HashMixer.finishTransition(new StringBuilder().append(label).append(": "), from, " → ", to);
+                return patchLine((String) first, (String) second, (String) third, "补丁: ", "自定义", "未知版本");
             }
             case 25: {
                 boolean required = (Boolean) first;
@@ -285,18 +184,7 @@
                 return message.toString();
             }
             case 26: {
-                int count = (Integer) first;
-                String preset = (String) second;
-                String detail = (String) third;
-                detail.getClass();
-                StringBuilder builder = new StringBuilder();
-                builder.append("补丁 (" + count + ")");
-                // Chinese version of case 6: the preset part is added under the same non-null and
-                // non-blank test.
-                if (!(preset == null || StringUtils.isBlank(preset))) {
-                    builder.append(" · 预设 ".concat(preset));
-                }
-                return LayerUtils.finishLine(builder, ": ", detail);
+                return patchCountLine((Integer) first, (String) second, (String) third, "补丁", " · 预设 ");
             }
             case 27: {
                 int reports = (Integer) first;
@@ -305,10 +193,7 @@
                 return LayerUtils.buildStatsLine(reports, testers, devices, " 份报告 · ", " 位测试者 · ").append(" 台设备").toString();
             }
             case 28: {
-                String low = (String) first;
-                String high = (String) second;
-                String average = (String) third;
-                return LayerUtils.joinParts(LayerUtils.buildHeader(low, high, average, "原生 FPS ", low), "–", high, " · 平均 ", average);
+                return fpsRange((String) first, (String) second, (String) third, "原生 FPS ", " · 平均 ");
             }
             // Korean counts line, reached for variant 29 and for any other value not listed above.
             default: {
@@ -319,4 +204,51 @@
             }
         }
     }
+
+    /**
+     * Lays out the native FPS range. The prefix and the label before the average are the only
+     * parts that depend on the language, and both carry their own spacing.
+     */
+    private static Object fpsRange(String low, String high, String average, String prefix, String averageLabel) {
+        // low is passed to buildHeader twice, once among the three values and once after the
+        // prefix, and then high follows an en dash and average follows its label.
+        return LayerUtils.joinParts(LayerUtils.buildHeader(low, high, average, prefix, low), "–", high, averageLabel, average);
+    }
+
+    /**
+     * Lays out the runtime line: the version follows " · " and the frame generation value follows
+     * its label in the given language.
+     */
+    private static Object runtimeLine(String runtime, String version, String frameGeneration, String prefix, String frameGenerationLabel) {
+        return LayerUtils.joinParts(LayerUtils.buildHeader(runtime, version, frameGeneration, prefix, runtime), " · ", version, frameGenerationLabel, frameGeneration);
+    }
+
+    /**
+     * Lays out a patch with its source and revision. Only patch is required: a null source shows
+     * as customSource and a null revision as unknownRevision.
+     */
+    private static Object patchLine(String patch, String source, String revision, String prefix, String customSource, String unknownRevision) {
+        patch.getClass();
+        if (revision == null) {
+            revision = unknownRevision;
+        }
+        return LayerUtils.joinToBuilder(prefix, patch, " · ", source == null ? customSource : source, " · ").append(revision).toString();
+    }
+
+    /**
+     * Lays out the patch count, an optional preset and the detail. patchWord is the bare word, as
+     * the parentheses around the count are the same in every language.
+     */
+    private static Object patchCountLine(int count, String preset, String detail, String patchWord, String presetLabel) {
+        detail.getClass();
+        StringBuilder builder = new StringBuilder();
+        builder.append(patchWord).append(" (").append(count).append(')');
+        // The preset part is added only when preset is non-null and not blank. For example, the
+        // Italian wording with count 2 and preset "fast" gives "Patch (2) · preset fast", while a
+        // null preset leaves "Patch (2)"; finishLine then receives ": " and detail.
+        if (!(preset == null || StringUtils.isBlank(preset))) {
+            builder.append(presetLabel.concat(preset));
+        }
+        return LayerUtils.finishLine(builder, ": ", detail);
+    }
 }
